Failed requests are sampled at the same server-controlled rate as successful ones, so with a high rate value most failures never reach reporting, although they are the calls worth diagnosing. Let whoever creates a listener opt in to having every eligible failed call reported. The default must stay as it is, existing Kotlin and Java callers must keep working, and a server rate of 0 must still switch reporting off.

When a call fails, callFailed records the exception in the metric and then applies two checks before reporting: needReport for eligibility and reportConditionSatisfied for sampling. The sampling check knows nothing about how the call ended. It takes the next counter value and passes only if mod is not 0 and the value is a multiple of mod. With mod 10, an eligible failure that draws count 4 gives 4 % 10 = 4, so the method logs that the condition is not met and returns false. The exception has been recorded, but the metric is never sent.

The choice belongs to whoever creates the listener, so I make it a constructor parameter, reportAllFailures, that defaults to false. A mutable property would also work, but it could change while calls are running, and nothing needs that. IxriZaApplication creates the listener from Java with a single argument, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the one-argument form. NetCheckEventListener passes only a name to the superclass constructor and still compiles.

I put the decision inside reportConditionSatisfied instead of skipping that method in callFailed. Skipping it would lose the mod != 0 test, and a server rate of 0 has to keep meaning no reports. It would also stop failures from advancing the counter, which would shift the successful calls that get sampled. With an isFailure argument, the counter advances exactly as before, and the option can only add reports to those sent today. The argument defaults to false, so the success path, probably callEnd, needs no change.

With the option on and mod 10, the failure at count 4 now passes, and the next call still draws count 5. A successful call at count 4 is still rejected, because isFailure is false. With mod 0, a failure is rejected whatever the option says. With the option off, the failure at count 4 is rejected as it is today. Eligibility is untouched, because needReport still runs first in callFailed. OkHttp also ends canceled calls through callFailed, so they count as failures here. I accept that for an opt-in setting and state it in the parameter's documentation, since separating deliberate cancellation from a call timeout would need rules of its own. The option matters mainly for a listener shared by many calls. The resource client creates its listener in a factory, so each call probably starts at count 0 and already passes whenever mod is not 0.

The file's opening comment says a report needs both checks to pass, which no longer holds for failures with the option on, so it needs an extra sentence. Tests should pin down four cases at a count that is not a multiple of mod: a failure with the option on, a failure with it off, a success with it on, and a failure with it on and mod 0. Only the first should report. One more test should check that a failure reported this way still advances the counter by one.

@@ -3,7 +3,9 @@
  * callStart loads the sampling settings from ServerConfigManager and creates an HttpMetric in a
  * shared map keyed by Call. Each later event is forwarded to that metric if it exists. callEnd or
  * callFailed closes the metric, checks the request's module and URL against the server lists and
- * the sampling counter, reports if both pass, and then always removes the entry. The companion's
+ * the sampling counter, reports if both pass, and then always removes the entry. With
+ * reportAllFailures set, a failed call is reported whatever the counter says, unless the server
+ * rate is 0. The companion's
  * static methods let other code add response data, but only while the call's entry is still in the
  * map.
  */
@@ -29,7 +31,16 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.jvm.JvmStatic
 
-class HttpEventListener(private val moduleName: String) : EventListener() {
+/**
+ * @param reportAllFailures when true, every eligible call that ends in callFailed is reported
+ * instead of only the sampled ones. OkHttp also ends canceled calls that way, so they are
+ * included. Successful calls are still sampled, and a server rate of 0 still turns off all
+ * reports.
+ */
+class HttpEventListener @JvmOverloads constructor(
+    private val moduleName: String,
+    private val reportAllFailures: Boolean = false
+) : EventListener() {
     /**
      * Counts the finished calls that passed needReport. Because of the short-circuit at the call
      * sites, calls that are not eligible never advance it. AtomicLong keeps the increment
@@ -62,11 +73,15 @@
     /**
      * Passes every mod-th eligible call, counting from the first. For example, with mod 3, counts
      * 0, 3 and 6 pass and counts 1, 2, 4 and 5 fail. The counter advances on every check,
-     * including failed ones.
-     */
-    private fun reportConditionSatisfied(): Boolean {
+     * including checks that do not pass.
+     *
+     * With reportAllFailures set, a failed call passes at any count. It still advances the
+     * counter, so the sampling of the other calls does not shift, and a mod of 0 still blocks it.
+     */
+    private fun reportConditionSatisfied(isFailure: Boolean = false): Boolean {
         val currentCount = count.getAndIncrement()
-        if (mod != 0 && currentCount % mod == 0L) {
+        val skipSampling = isFailure && reportAllFailures
+        if (mod != 0 && (skipSampling || currentCount % mod == 0L)) {
             return true
         }
         LogUtil.d(StringDecryptor.decrypt("", ""), "未达到上报要求，当前值：$currentCount")
@@ -106,7 +121,7 @@
         LogUtil.d(StringDecryptor.decrypt("", ""), "callFailed, call: $call, exception: ${ioe.message}")
         // The failure is recorded before reporting, so the report includes it.
         httpMetricMap[call]?.callFailed(call, ioe)
-        if (needReport(call.request()) && reportConditionSatisfied()) {
+        if (needReport(call.request()) && reportConditionSatisfied(isFailure = true)) {
             httpMetricMap[call]?.report()
         }
         // Removed whether or not a report was sent, which keeps the shared map from growing. After
